A section header row can show a name, a secondary text and a divider, but it cannot say how many entries its section holds. A screen that wants "Missed (3)" must build that into the name, and then anything asking for the plain name gets the number too.

Let callers optionally give a header a count, shown in parentheses after the name in the same color. Zero is a real count; a negative one means none. The plain name stays free of it. The count should survive parceling, matter for equality and appear in the item's string form. Headers without a count must look as they do now.

A header item carries a primary text, a secondary text, a color resource id and a divider flag. None of these is meant for the size of the section, although that is an ordinary thing for a section header to say. The fullest constructor takes exactly those four values, so a caller with a number in hand has no proper place to put it.

The workaround the present code leaves open is to bake the number into the primary text. It works on screen, because getPrimaryText simply wraps primaryHeaderText in a SpannableString and colors it from 0 to its length. The cost is in getPrimaryTextNormal, which returns the same field and is described as the raw string for callers that need it. With a baked-in number, that raw string is no longer the section's name.

Take a caller that wants a red header for three missed entries. Today it passes "Missed (3)" with HeaderColor.RED. getPrimaryText gives "Missed (3)" with the span from 0 to 10, and getPrimaryTextNormal also gives "Missed (3)". If the caller passes just "Missed", both give "Missed" and the number is nowhere. There is no input that yields the decorated text from one getter and the bare name from the other.

With a count of its own, the same caller passes "Missed" and 3. getPrimaryText then yields "Missed (3)", again spanned from 0 to 10, while getPrimaryTextNormal yields "Missed". When the caller gives no count, getPrimaryText yields "Missed" spanned from 0 to 6, which is precisely what the present lines do with that input.

I compose the text inside getPrimaryText rather than only offering a number for the view to lay out. DhPatientListHeaderView already sets its primary label from getPrimaryText, so a count composed there reaches the screen with no change to the view. A bare getter alone would leave the feature invisible until the layout grew somewhere to put it.

The secondary text is the other candidate, and I decide against it. It is a separate string that callers already fill with their own content, and the view sets it as is. Putting the count there would either overwrite that content or need a rule for combining the two. The number describes the section that the primary text names, so it belongs beside the name.

As for color, I span the whole composed text instead of stopping at the end of the name. The header is one label with one color today, and a red name followed by a number in the view's default color would look like two unrelated pieces. It also means that callers already baking the number in can move to the new form without any visual difference.

Absence needs a value of its own, because zero is meaningful: "Missed (0)" tells the reader that nothing was missed. I use a constant of -1 and treat every negative argument as that same value. Normalizing in the constructor matters for equality. Otherwise a header built with -1 and one built with -5 would look identical and yet compare as different. Throwing on negatives is possible, but it seems harsh for a decorative number.

The existing constructors keep their signatures. The one with two texts, a color and a divider flag now passes the absent value on to a fuller one, so everything funnels into a single set of assignments. I also offer a form without a secondary text, since the shorter constructors already treat that as a common case by filling in an empty string. Its parameter types, a string, an int, a boolean and an int, cannot be confused with the existing four-argument form of two strings, an int and a boolean.

An empty primary text deserves a moment. Joining with a fixed space would give " (3)" with a stray leading blank, so the space is used only when there is a name to separate from. A null primary text fails in getPrimaryText today, since its length is taken there. It still fails there, with or without a count, which I prefer to showing the word null followed by a number.

The count is part of what the row displays, so it has to take part in equals. If two headers differing only in their count were equal, any code deciding whether a row needs redrawing could keep a stale number. hashCode follows with the same field, and the comment naming the number of combined fields has to say six. The numeric hash of existing headers changes as a result, which should matter to nobody who uses it as a hash. toString gains the count as well, for every header, with -1 standing for none.

Parceling is the delicate part. Without it, a header restored from a parcel would silently lose its number. I write the count after headerTextColor, the last field written now, and read it at the matching position in the Parcel constructor. DhPatientListHeaderExpandableItem calls super.writeToParcel, so the extra int lands ahead of whatever it appends. Its reading side probably goes through the protected Parcel constructor here, in which case both sides stay aligned, but that has to be checked before this goes in. A parcel is a transient format, so I do not expect older ones to be read back.

The digits are joined as plain text rather than formatted for a locale. That keeps the result the same as what a caller would get by appending an int to a string, and it avoids choosing a locale inside an item class. If localized digits are wanted later, the composition sits in one private method and can be changed there.

Tests should pin the composed text for counts of 3 and 0, for no count at all, and for an empty name, along with the span covering the full length each time. They should check that getPrimaryTextNormal never contains the number, that -1 and -5 produce equal headers, and that 3 and 4 do not. A parcel round trip should keep the count, and a round trip of the expandable header with its flag set both ways would settle the alignment question above.

@@ -1,6 +1,7 @@
 /*
  * Describes a section header row: a primary text drawn in a color given as a color resource id, a
- * secondary text and an optional divider. DhPatientListHeaderView receives the item through
+ * secondary text, an optional divider and an optional count of the entries in the section, which
+ * is shown in parentheses after the primary text. DhPatientListHeaderView receives the item through
  * init(this) on bind and reads it back through the getters. The row has no launch target and no
  * listener. It compares by all its fields and can be parceled. DhPatientListHeaderExpandableItem
  * extends it and relies on its parcel format and its equality.
@@ -38,10 +39,20 @@
      */
     private int headerTextColor;
     private boolean showDivider;
+    /**
+     * Stands for a header that shows no count. Zero is a real count and is shown.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    /**
+     * The number of entries in the section, or NO_ITEM_COUNT. It is never any other negative
+     * value, so headers without a count compare equal on this field.
+     */
+    private int headerItemCount;
 
     public DhPatientListHeaderItem(String headerText, int textColor) {
-        // Each shorter constructor delegates to the four-argument one, filling in an empty
-        // secondary text, showDivider false, or both.
+        // The shorter constructors without a count delegate to the one that takes both texts, the
+        // color and showDivider, filling in an empty secondary text, showDivider false, or both.
+        // That one in turn fills in NO_ITEM_COUNT.
         this(headerText, "", textColor, false);
     }
 
@@ -54,23 +65,75 @@
     }
 
     public DhPatientListHeaderItem(String primaryText, String headerText, int textColor, boolean showDivider) {
+        this(primaryText, headerText, textColor, showDivider, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a header with a count and an empty secondary text.
+     *
+     * @param headerText  the name of the section, without the count
+     * @param textColor   a color resource id, used for the name and the count
+     * @param showDivider whether the divider is visible
+     * @param itemCount   the number of entries in the section; a negative value shows no count
+     */
+    public DhPatientListHeaderItem(String headerText, int textColor, boolean showDivider, int itemCount) {
+        this(headerText, "", textColor, showDivider, itemCount);
+    }
+
+    /**
+     * Creates a header with a count and a secondary text.
+     *
+     * @param primaryText the name of the section, without the count
+     * @param headerText  the secondary text, which is shown unchanged
+     * @param textColor   a color resource id, used for the name and the count
+     * @param showDivider whether the divider is visible
+     * @param itemCount   the number of entries in the section; a negative value shows no count
+     */
+    public DhPatientListHeaderItem(String primaryText, String headerText, int textColor, boolean showDivider, int itemCount) {
         primaryHeaderText = primaryText;
         secondaryHeaderText = headerText;
         headerTextColor = textColor;
         this.showDivider = showDivider;
+        // All negative values mean the same, so they are stored as the same value.
+        headerItemCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
     }
 
     public String getPrimaryTextNormal() {
-        // Plain primary text without the color span, for callers that need the raw string.
+        // Plain primary text without the color span and without the count, for callers that need
+        // the raw string.
         return primaryHeaderText;
     }
 
     public CharSequence getPrimaryText(Context context) {
         // Resolves headerTextColor through the context's resources and spans it over the whole
-        // primary text, from 0 to its length.
-        Spannable wordtoSpan = new SpannableString(primaryHeaderText);
-        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(headerTextColor)), 0, primaryHeaderText.length(), 0);
+        // displayed text, from 0 to its length, so a count is drawn in the header's color too.
+        String displayText = getPrimaryTextWithCount();
+        Spannable wordtoSpan = new SpannableString(displayText);
+        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(headerTextColor)), 0, displayText.length(), 0);
         return wordtoSpan;
+    }
+
+    private String getPrimaryTextWithCount() {
+        if (!hasHeaderItemCount()) {
+            return primaryHeaderText;
+        }
+        // The space only separates the count from a name, so an empty name gets none.
+        String separator = primaryHeaderText.isEmpty() ? "" : " ";
+        return primaryHeaderText + separator + "(" + headerItemCount + ")";
+    }
+
+    /**
+     * Tells whether a count is shown after the primary text. This is also true for a count of zero.
+     */
+    public boolean hasHeaderItemCount() {
+        return headerItemCount != NO_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the number of entries in the section, or NO_ITEM_COUNT if the header has no count.
+     */
+    public int getHeaderItemCount() {
+        return headerItemCount;
     }
 
     public int getTextColor() {
@@ -138,6 +201,7 @@
 
         if (showDivider != that.showDivider) return false;
         if (headerTextColor != that.headerTextColor) return false;
+        if (headerItemCount != that.headerItemCount) return false;
         // Each string field is compared null-safely, so two headers whose field is null in both
         // count as equal on that field.
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
@@ -148,13 +212,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step, so
+        // Combines the same six fields that equals compares, multiplying by 31 at each step, so
         // equal headers hash alike.
         int result = tag != null ? tag.hashCode() : 0;
         result = 31 * result + (primaryHeaderText != null ? primaryHeaderText.hashCode() : 0);
         result = 31 * result + (secondaryHeaderText != null ? secondaryHeaderText.hashCode() : 0);
         result = 31 * result + (showDivider ? 1 : 0);
         result = 31 * result + headerTextColor;
+        result = 31 * result + headerItemCount;
         return result;
     }
 
@@ -166,6 +231,7 @@
                 ", secondaryHeaderText='" + secondaryHeaderText + '\'' +
                 ", showDivider=" + showDivider +
                 ", headerTextColor=" + headerTextColor +
+                ", headerItemCount=" + headerItemCount +
                 '}';
     }
 
@@ -186,14 +252,17 @@
         // The boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (showDivider ? 1 : 0));
         dest.writeInt(headerTextColor);
-
-    }
+        // NO_ITEM_COUNT is written like any other count, so the number of fields never varies.
+        dest.writeInt(headerItemCount);
+    }
+
     protected DhPatientListHeaderItem(Parcel in) {
         tag = in.readString();
         primaryHeaderText = in.readString();
         secondaryHeaderText = in.readString();
         showDivider = in.readByte() != 0;
         headerTextColor = in.readInt();
+        headerItemCount = in.readInt();
     }
 
     // MARK: HeaderColor
